After a group avatar is cropped, the settings screen tests whether the returned file is a readable image by decoding it at full size on the main thread, only to throw the bitmap away. A large crop can therefore stall the screen and briefly take several megabytes. The test should no longer block the main thread or need a full-size bitmap. Unreadable files must still be discarded and missing ones ignored, and the progress message should appear only once an upload really starts. A newer pick replaces one still being tested, and leaving the screen cancels the test.

When the picker returns successfully, onActivityResult builds a File from the crop_image_path extra, asks whether it exists, decodes it with BitmapFactory.decodeFile, deletes it if the decode gives null, and otherwise calls uploadAvatar and recycles the bitmap. All of that runs inside the activity result callback, which Android delivers on the main thread. The decode is the expensive step, and its pixels are never used: the existing comment says outright that the bitmap serves only as a check and is never uploaded.

There are two costs, and they are separable. One is time on the main thread: disk reading and image decompression happen before the screen can draw again. The other is memory: decodeFile without options allocates the full picture. For a 1024 by 1024 crop at four bytes per pixel that is 4,194,304 bytes, allocated to answer a yes-or-no question. Moving the work to another thread fixes only the first cost, and decoding at reduced size only shortens it, so I want both.

For the threading I stay with what the class already has. uploadAvatar uses subscribeOn with the io scheduler and observeOn with the Android main thread, and its subscription lives in a CompositeSubscription that release clears. The check can be a small observable of the same shape: start from the File, filter it by the readability test on io, and call uploadAvatar from the main thread when the file passes. Cancellation then comes almost for free, and no second threading mechanism enters the class.

I consider folding the test into the upload chain itself, ahead of the group lookup. That would be a single subscription, but uploadAvatar shows the progress message first, so a bad file would raise progress for an upload that never starts. Ending that cleanly depends on how GroupAvatarSubscriber treats an empty or failed stream, which would have to be checked. Keeping the test as a separate step before uploadAvatar avoids the question: an unreadable or missing file simply produces no item, and the progress call is never reached, just as today.

For the decode, the tempting shortcut is to read only the image bounds and accept any file whose header gives a width and height. That is a weaker test than the present one, because a file with a sound header and ruined pixel data could get through. So I read the bounds first, reject the file if either dimension is not positive, and then really decode with an inSampleSize. The final decision still rests on whether decodeFile returns a bitmap, as it does now.

The sample size starts at 1 and doubles while the smaller side divided by it exceeds 256. Using the smaller side matters: neither dimension can be sampled away to nothing, even for a narrow strip. The price is that a very long, thin image may still decode fairly large, but never larger than it does today. For the 1024 by 1024 crop the quotient goes 1024, 512, 256 and stops with a sample size of 4, giving a 256 by 256 bitmap of 262,144 bytes, a sixteenth of the present allocation. A 200 by 200 image keeps a sample size of 1 and decodes as before.

The other outcomes carry over. Take a file holding plain text: at present decodeFile returns null, the file is deleted and nothing is uploaded. With the bounds pass, outWidth and outHeight are not positive, the test answers no, and the file is deleted on the io thread with the result of the deletion still ignored. A path that does not exist ends quietly in both cases, with no deletion attempted. A cancelled pick never gets that far, since the result code test ahead of it stays where it is.

Making the test asynchronous opens a gap that does not exist now. Between the result arriving and the progress message appearing, the row can be tapped again, so a second pick could come back while the first is still being tested, and the two tests could finish in either order. The later choice should win. I keep a reference to the running check and remove it from the composite before starting the next one, which also unsubscribes it. An upload that has already begun is left alone, because how overlapping uploads behave is a separate matter.

For that reference a SerialSubscription looks neater, but it does not suit the way release works. Clearing the composite unsubscribes its members, and an unsubscribed SerialSubscription immediately cancels anything assigned to it later, whereas a cleared CompositeSubscription accepts new members. A plain Subscription field keeps the item as reusable after release as it is at present. I set it to null there so that nothing stale is held.

Release also gains meaning. If it runs while the file is still being tested, the callback on the main thread is not delivered and no upload starts; today the upload would already have been subscribed and then cancelled, so the user ends up in much the same place. One small difference is that a check cancelled before it gets going may leave an unreadable file on disk. That is harmless, as nothing here will pick it up again.

On errors, I leave the check without an error handler on purpose. The current code has no handling around the file test, so an unexpected exception there surfaces as a crash, and subscribing with only a success action keeps it surfacing instead of hiding it. The File is still constructed in onActivityResult, so a result without a path fails at the same point as it does now. The three group setting activities construct the item with just an activity, and that constructor is unaffected.

A test should pin four things: a readable image leads to exactly one upload with its absolute path; an undecodable file is deleted and shows no progress; a missing file does nothing; and release during the check means no upload begins. A further case should start two checks and confirm that only the second reaches the upload if the first has not yet delivered. These need control over the io and main thread schedulers, most likely through the RxJava plugin hooks, and real image decoding suggests running them on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Settings row that shows the group's avatar and lets the user replace it. A click starts the
  * crop-image picker, and the result comes back through ActivityResultListener.onActivityResult.
- * That method checks that the returned file exists and decodes as an image before calling
- * uploadAvatar. uploadAvatar fetches the Group, flatMaps it into CropAvatarUploadFunc's upload,
+ * That method hands the returned file to checkThenUpload, which tests on the io scheduler that the
+ * file exists and decodes as an image, and calls uploadAvatar on the main thread if it does.
+ * uploadAvatar fetches the Group, flatMaps it into CropAvatarUploadFunc's upload,
  * and hands the outcome to GroupAvatarSubscriber on the main thread, which redraws the avatar;
- * release cancels a pending upload.
+ * release cancels a pending check or upload.
  */
 package com.nd.module_im.group.setting.item2;
 
@@ -27,12 +28,21 @@
 import nd.sdp.android.im.sdk.group.MyGroups;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupAvatarItem extends ImageSettingItem implements ActivityResultListener {
+    // The check decodes a picked image at reduced size while its smaller side exceeds this.
+    private static final int CHECK_SIDE_PIXELS = 256;
+
     private CompositeSubscription subscriptions;
+    // The latest check of a picked file; it is also a member of subscriptions.
+    private Subscription pendingCheck;
 
     public GroupAvatarItem(Activity activity) {
         super(activity);
@@ -66,26 +76,33 @@
                 }
                 // The picker returns the path of the cropped file in the crop_image_path extra.
                 String tempImagePath = data.getStringExtra("crop_image_path");
-                final File file = new File(tempImagePath);
-                if (!file.exists()) {
-                    break;
-                }
-                // Decoding serves only as a check that the file is a readable image; the bitmap
-                // itself is never uploaded.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (null == bitmap) {
-                    // A file that cannot be decoded is discarded instead of being uploaded.
-                    file.delete();
-                    //不管是否删除成功。
-                    break;
-                }
-                uploadAvatar(file.getAbsolutePath());
-                // uploadAvatar only starts a subscription and passes the file path, not the
-                // bitmap, so the bitmap can be recycled right away.
-                bitmap.recycle();
+                checkThenUpload(new File(tempImagePath));
                 break;
             }
         }
+    }
+
+    /**
+     * Tests the picked file on the io scheduler and starts the upload from the main thread if the
+     * file is usable. A newer pick replaces a check that is still running.
+     */
+    private void checkThenUpload(File file) {
+        if (this.pendingCheck != null) {
+            // remove also unsubscribes, so the older pick can no longer start an upload.
+            this.subscriptions.remove(this.pendingCheck);
+        }
+        this.pendingCheck = Observable.just(file).filter(new Func1<File, Boolean>() {
+            @Override
+            public Boolean call(File picked) {
+                return isUsableAvatar(picked);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
+            @Override
+            public void call(File picked) {
+                uploadAvatar(picked.getAbsolutePath());
+            }
+        });
+        this.subscriptions.add(this.pendingCheck);
     }
 
     /**
@@ -93,6 +110,42 @@
      */
     void displayAvatar(String str) {
         AvatarManger.instance.displayAvatar(EntityGroupType.GROUP, str, imageView, true);
+    }
+
+    private static boolean isUsableAvatar(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!decodesAsImage(file.getAbsolutePath())) {
+            // A file that cannot be decoded is discarded instead of being uploaded.
+            file.delete();
+            //不管是否删除成功。
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean decodesAsImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int smallerSide = Math.min(options.outWidth, options.outHeight);
+        if (smallerSide <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (smallerSide / sampleSize > CHECK_SIDE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Valid bounds do not prove that the pixels are readable, so they are decoded as well.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     private void uploadAvatar(final String avatarPath2) {
@@ -105,5 +158,6 @@
     @Override
     public void release() {
         this.subscriptions.clear();
+        this.pendingCheck = null;
     }
 }
